The stand-in media store works out which image a uri names separately for queries, updates and deletes, and a query for a single image walks every row to find it. Inserting an image also mixes choosing its file, adding its row and hooking up its streams in one method. That makes the rules harder to read and lets the operations drift apart when one is changed. Have each rule stated once and shared by the operations that need it. Results must stay exactly as they are: ids, file paths, row order, return counts and exceptions.

Three operations here depend on the same question: which stored image does this uri name? The query answers it by looping over the whole map and comparing each key with `ContentUris.parseId(uri)`. The update answers it with `containsKey` on the parsed id, and the delete with `remove` on the parsed id and a null check. The answers agree today, but only because three separate expressions happen to say the same thing.

The query is the most awkward of them. Its condition sits inside the loop and mixes two different matters: whether the uri stands for the whole collection, which depends on the uri alone, and whether this row is the wanted one. For the collection the test is repeated for every row with the same result. For a single image the uri is parsed again for every row, although the map is already keyed by that id.

The insert has a similar problem of mixed concerns. It makes the directory, composes the file name, creates the file, stores the row, builds the uri, and then registers an output and an input stream supplier with the resolver. None of that is wrong, but the actual insertion is hard to pick out. I want the method to read as: get a file, create it, record it, register its streams, return the uri. Two small private methods, `fileFor` and `registerStreams`, take the rest, and the existing nested lambdas move across unchanged, so an `IOException` on opening a stream goes through the same helper as before.

For the shared lookup I rely on the map already being a `TreeMap`. If the field is declared as a `NavigableMap`, a range from an id to that same id, inclusive at both ends, is a live view holding either one row or none. That one shape suits all three operations: the query iterates it, the update returns its size, and the delete takes its size and then clears it, which removes the row from the map behind it. The alternative is a helper returning just the parsed id, but that only gives `parseId` a new name and leaves each operation to do its own presence test. A helper returning the `File` or null is no better, because the query would need a separate branch to build a row from it.

It would be tempting to let that lookup also treat the collection uri as every image, so that the query needs no condition. I don't do that, because it changes what updates and deletes do. With a last segment of `media`, both currently fail in `parseId` with a `NumberFormatException`. If the lookup accepted the collection, the delete would silently empty the store and the update would report a count of all images. So `imageAt` always parses an id, and only the query knows about the collection.

There is one subtle point in the query. Because the condition is evaluated inside the loop, an empty store never looks at the uri at all. A query for `content://media/external/file` gives an empty cursor before anything is inserted, and throws `NumberFormatException` once there is a row, since `file` is neither `media` nor a number. Moving the lookup ahead of the loop without care would make the first case throw as well. I therefore check `images.isEmpty()` first and iterate the empty map in that case, with a short comment saying why.

Take a store holding images 1, 2 and 3, and a query whose uri ends in `/media/2`. At present the loop visits three entries, parses the uri three times and adds the row for id 2. With the lookup, the uri is parsed once, the view holds only the entry for 2, and the cursor has the same single row with the same path. For a uri ending in `/media`, both forms add rows 1, 2 and 3 in key order, as the map stays a `TreeMap`.

For a delete ending in `/media/2`, `remove` returns a file today, so the result is 1. In the new form the view has size 1, is cleared, and 1 is returned. Repeating the delete gives 0 either way. An update on id 9 gives 0 because `containsKey` is false now and because the view is empty afterwards. Stored files are never null, so presence of the key and a non-null removal mean the same thing.

I notice that a new id is `images.size() + 1`, so after image 1 of two is deleted the next insert gets id 2 again and replaces that row. That is a question of behaviour, not of structure, and the aim here is identical results, so I leave the numbering alone. The test host creates this provider by its class for the media authority, and neither the class nor its public methods change shape, so that setup needs nothing.

A test worth having would insert three images, query one and then all of them, and check ids, paths and order. It should delete the middle one twice, expecting 1 and then 0, and confirm that the other two remain. It should also pin the two edge cases that this restructuring could most easily disturb: the empty cursor for an unparsable uri on an empty store, and the `NumberFormatException` when a delete is given the collection uri. Writing and reading back through the resolver would cover the stream registration.

@@ -21,10 +21,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class StandInMediaStore extends ContentProvider {
-    private final Map<Long, File> images = new TreeMap<>();
+    private final NavigableMap<Long, File> images = new TreeMap<>();
 
     @Override
     public boolean onCreate() {
@@ -34,9 +35,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = images.size() + 1;
-        File dir = new File(getContext().getFilesDir(), "media");
-        dir.mkdirs();
-        File file = new File(dir, "image_" + id + ".jpg");
+        File file = fileFor(id);
         try {
             file.createNewFile();
         } catch (IOException e) {
@@ -44,10 +43,22 @@
         }
         images.put(id, file);
         Uri image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        registerStreams(image, file);
+        return image;
+    }
+
+    /** where the image with this id is kept; makes the directory, not the file */
+    private File fileFor(long id) {
+        File dir = new File(getContext().getFilesDir(), "media");
+        dir.mkdirs();
+        return new File(dir, "image_" + id + ".jpg");
+    }
+
+    /** has the content resolver write and read the image in its file */
+    private void registerStreams(Uri image, File file) {
         ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
         resolver.registerOutputStreamSupplier(image, () -> stream(() -> new FileOutputStream(file)));
         resolver.registerInputStreamSupplier(image, () -> stream(() -> new FileInputStream(file)));
-        return image;
     }
 
     private interface Open<T> {
@@ -66,12 +77,19 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-        for (Map.Entry<Long, File> image : images.entrySet()) {
-            if (uri.getLastPathSegment().equals("media") || image.getKey() == ContentUris.parseId(uri)) {
-                cursor.addRow(new Object[]{image.getKey(), image.getValue().getPath()});
-            }
+        // an empty store has no rows for any uri, even one that names no id
+        boolean all = images.isEmpty() || uri.getLastPathSegment().equals("media");
+        NavigableMap<Long, File> found = all ? images : imageAt(uri);
+        for (Map.Entry<Long, File> image : found.entrySet()) {
+            cursor.addRow(new Object[]{image.getKey(), image.getValue().getPath()});
         }
         return cursor;
+    }
+
+    /** the image whose id ends the uri: a live view of images, with one row or none */
+    private NavigableMap<Long, File> imageAt(Uri uri) {
+        long id = ContentUris.parseId(uri);
+        return images.subMap(id, true, id, true);
     }
 
     @Override
@@ -81,11 +99,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return images.containsKey(ContentUris.parseId(uri)) ? 1 : 0;
+        return imageAt(uri).size();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return images.remove(ContentUris.parseId(uri)) != null ? 1 : 0;
+        NavigableMap<Long, File> image = imageAt(uri);
+        int deleted = image.size();
+        image.clear();
+        return deleted;
     }
 }
